The time checks can only print their verdict to standard output, so a caller cannot act on whether the clock went backwards, stood still or moved forward. Tests cannot pin the three cases down, because every reading comes from the live clock. Each check may also reread the clock twice, which makes the verdict depend on two different readings. Please provide a way to get the same three messages as a value, without printing. It should work for a pair of readings the caller supplies, for a baseline the caller took earlier, and for a fresh sample.

Right now `checkTime` takes a baseline with `System.currentTimeMillis()` and then reads the clock again for each comparison. Its own comment says the single baseline is compared against up to two later readings, one per test. The `checkTime2` to `checkTime6` methods are probably the same code, and the class comment describes them as printing one of three messages after comparing repeated wall-clock reads. The outcome only reaches the console. A caller that wants to react to a backwards clock has nothing to branch on, and the verdict cannot be checked without capturing stdout and hoping the timing cooperates.

The double reread also makes the verdict hard to interpret. Suppose `before` is 300, the first reread is 301 and the second is 299 because the clock was set back in between. The `<` test fails on 301, and the `==` test fails on 299. So the method prints "Ok, time still moving forward", although the last reading lies behind the baseline. Any value-returning variant should classify one pair of readings, so that exactly one relation between them decides the message.

I want three small pieces. The first is a static `describeTimeStep(long before, long after)` that compares the two given values once and returns the matching message. It is pure, so a test can feed it fixed numbers. Given 300 and 299 it returns "Time travelling, woo hoo!". Given 300 and 300 it returns "Time stood still!". Given 300 and 301 it returns "Ok, time still moving forward". The second is `sampleTimeSince(long before)`, which pairs a caller-supplied baseline with one fresh reading. That lets someone take the baseline before their own work and classify the interval afterwards. The third is `sampleTime()`, which takes its own baseline and exactly one reread, mirroring what the print methods do but returning the verdict.

I considered giving the print methods a return value instead, turning `void checkTime()` into a method returning `String`. Existing calls would still compile, but that would keep the double reread and still give no way to pass in readings. I also considered rewriting all six print methods to delegate to the new classifier. That changes how often they read the clock, which nobody asked for, and it would touch every copy. The print methods stay exactly as they are, and the new methods sit beside them. The messages are copied character for character from the existing `println` calls, so the returned strings match what gets printed today.

Edge cases are simple because the comparison is total over `long`. Exactly one of `after < before`, `after == before` and `after > before` holds, so the final `else` covers only the forward case. No overflow arises, since nothing is subtracted. A baseline far in the future compared with the current time reads as travelling backwards, which is the right answer for a clock that was set back after the baseline was taken.

None of the new methods touches fields or prints anything. That keeps the class comment's promise that no fields exist and that each method runs independently of the others and of call order. I extend that comment to mention that the verdict is also available as a return value, classified once from one pair of readings. I keep `describeTimeStep` static so it can be called without an instance, like the `printHello` helpers. The two sampling methods are package-private instance methods, like the check methods, so they fit the class's existing visibility.

I place the classifier just before `checkTime`, so it reads as the shared rule the time checks express. `sampleTimeSince` goes after `checkTime5` and `sampleTime` goes at the end of the class, next to `checkTime6`. That way each sampler sits near a check it corresponds to, and nothing existing moves.

A test should pin the three fixed pairs above on `describeTimeStep`. It should also check that `sampleTimeSince` with a baseline of `Long.MAX_VALUE` yields the travelling message, and that one with `Long.MIN_VALUE` yields the forward message. Both are deterministic whatever the current time is. For `sampleTime` the only safe assertion is that the result is one of the three strings and that nothing is written to standard output.

@@ -2,13 +2,28 @@
  * Collects stateless helper methods. They print one of three messages after comparing repeated
  * wall-clock reads, print a fixed "Hello", return new Date objects, or always throw an unchecked
  * wrapper around a checked failure. No fields exist, so each method runs independently of the
- * others and of call order.
+ * others and of call order. The same three time messages are also available as return values
+ * without printing: a single pair of readings is classified once, so exactly one verdict
+ * results, whether the readings are supplied by the caller or sampled here.
  */
 package com.sybezo.shoppingguide.app675755.xrbfbxb49;
 
 import java.util.Date;
 
 public class TimeSampler {
+        static String describeTimeStep(long before, long after) {
+        // Each reading is compared once, so the verdict never mixes two different rereads. For
+        // example, before = 300 gives the backwards message for after = 299, the still message
+        // for 300 and the forward message for 301.
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
         void checkTime() {
         // This single baseline is compared against up to two later readings, one per test.
         long before =  System.currentTimeMillis();
@@ -140,6 +155,12 @@
         }
     }
 
+        String sampleTimeSince(long before) {
+        // The baseline comes from the caller, so the interval may span any work done between the
+        // two reads. One fresh reading is taken and nothing is printed.
+        return describeTimeStep(before, System.currentTimeMillis());
+    }
+
         public static void printHello7(String[] args) {
         // This ignores args and writes one "Hello" line to standard output.
         System.out.println("Hello");
@@ -164,4 +185,11 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+        String sampleTime() {
+        // Takes its own baseline and a single reread, then returns the verdict instead of
+        // printing it.
+        long before =  System.currentTimeMillis();
+        return sampleTimeSince(before);
+    }
 }
